The parking confirmations are only ever tested by pressing the positive button. Nothing checks that backing out of the confirmation stores nothing, keeps the marker and keeps the button label, whether the user is setting a spot or deleting one. Reopening the screen after a declined spot is not checked either.

The manual pager is only swiped one page forward. Nobody checks that it swipes back or that it stops at the first and last pages.

These are ordinary user paths on both screens, and a regression in either would go unnoticed today.

The tests drive the parking screen's set/delete button through a single helper, `confirm`. It asserts the button is enabled, clicks it, presses the latest alert dialog's `BUTTON_POSITIVE` and then idles the main looper. Every path through the parking screen therefore ends in acceptance. The only outcomes pinned down are that accepting on a fresh fix stores "35.67" and "139.76", and that accepting on a reopened screen removes the parked marker, stores "0" and relabels the button from `message012` to `message011`. Backing out of the confirmation is a normal user action, and nothing covers it. A screen that wrote the preferences on the button tap, or in a dismiss listener, instead of in the positive handler would still pass.

The manual test has a similar gap. It fake-drags once to the left by 60 percent of the width and checks that the pager lands on index 1 showing `manual_page2`. It never swipes back, and never tries to go past the first or the last of the three pages. The drag code is inline in the test body, so each new direction would mean copying the begin/drag/end/idle sequence again.

For the dialog, I want the existing helper to gain an option to decline, rather than a second helper written from scratch. Tapping, finding the latest dialog and draining the looper are the same in both cases. Only the answer differs. I plan a private `answer(Button, boolean accept)` that does the shared work and either presses the positive button or cancels the dialog. `confirm` and a new `decline` are then one-line wrappers. Existing call sites keep reading `confirm(...)` and behave exactly as before.

The first way to decline that comes to mind is to press `BUTTON_NEGATIVE`. I choose `dialog.cancel()` instead. A confirmation dialog probably has a cancel button, but I have not checked that, and `getButton` would return null if it has none. `cancel()` works on any dialog whatever its buttons are, regardless of `setCancelable`. It also stands in for the back key, which is the most common way of backing out. It never reaches the positive listener. After cancelling, I assert that the dialog is no longer showing, so a decline that silently did nothing to the dialog fails there and does not pass quietly.

In the existing parking test, the first screen has just received the fix at 35.67, 139.76 and placed two markers. Before the confirm step I read the stored latitude and the button label, call `decline`, and assert both are unchanged. Only then does the test confirm as before. I compare against the values read just before the decline, not against a literal. The tests never show what the latitude preference holds before any spot is set, whether it is missing, "0" or something else. That is probably missing, but I do not need to rely on it.

On the reopened screen the state is known exactly, because the earlier confirm stored "35.67" and the label asserts `message012`. Here I decline first and then check three things: `parked.remove()` was never called, the latitude is still "35.67", and the label is still `message012`. This needs `Mockito.never`, imported alongside the other static Mockito methods. After that the test confirms, and the existing checks follow unchanged: the remove call, "0" and `message011`.

With example values, the reopened screen behaves like this. Before the change, the only tap leads to `remove()` once, "0" and `message011`. After the change, the first tap is declined and leads to no `remove()`, "35.67" and `message012`. The second tap is confirmed and leads to exactly what the test asserted before. No existing assertion is loosened. The second tap finds its own dialog because clicking the button shows a fresh one, which `getLatestAlertDialog` then returns.

A separate test covers what the user sees after giving up on a spot entirely. The test opens parking, hands over a mock map and pushes the same fix. It declines, and asserts that neither the latitude nor the longitude preference changed. It then reopens the screen and expects the button to read `message011`. That the unset state shows `message011` follows from the existing test, where deleting a spot switches the label to exactly that string.

I deliberately make no claim about markers on the reopened map in that test. The shadow location manager keeps the simulated fix as the last known location, and the screen may well place a current-position marker from it straight away. Asserting that nothing was placed could fail for reasons unrelated to declining.

For the manual pager, I pull the fake drag into a `swipe(ViewPager, float fraction)` helper. It drags by `pager.getWidth() * fraction` and idles the looper. A negative fraction drags left towards the next page and a positive one drags right towards the previous page. The existing test then calls `swipe(pager, -0.6f)`, which yields the same offset as the old `-pager.getWidth() * 0.6f`. Its assertions on index 1 and `manual_page2` stay as they are. The comment that explained the 60 percent drag moves onto the helper and is generalised, so it stays true.

A new manual test walks the edges, starting at index 0. A swipe of 0.6 to the right must leave the pager at 0, still showing `manual_page1`. Two swipes of -0.6 must reach index 2. A third must stay at 2, because the pager has three pages. Swiping right twice must then come back through index 1 with `manual_page2` to index 0 with `manual_page1`.

These checks hold whatever drag velocity the fake drag reports under a paused clock. The pager clamps its target page to the pages it has, so the ends are stable whichever way it decides. I check the last page by index only. Its drawable name does not appear anywhere in these tests, so I do not assume one.

I leave out a short, under-halfway drag that should spring back. With the clock not advancing between fake-drag events, the velocity the pager computes is unpredictable. A fling decision could then override the distance rule and make that case flaky.

The class header comment says how each screen is checked. I extend it to say that parking confirmations are both accepted and cancelled and that the manual pager is swiped both ways and against its ends. That way it still describes the tests as they stand. Nothing outside this test class depends on these private helpers, and the base class's `launch`, `start` and `await` are used exactly as before.

@@ -4,7 +4,9 @@
  * fixes are pushed through the shadow LocationManager, and placed markers are read back by
  * capturing the addMarker calls. Static mocks of the two map factories are opened before each test
  * and closed after it. Shop details are read from the list adapter's title-value items. The other
- * screens are checked by their text, pager pages and last loaded URL.
+ * screens are checked by their text, pager pages and last loaded URL. Parking confirmations are
+ * both accepted and cancelled, and the manual pager is swiped both ways and against its first and
+ * last pages.
  */
 package jp.com.melravel.nissan.android;
 
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,11 +236,26 @@
     }
 
     private static void confirm(Button button) {
-        // The button must be enabled before the tap. The dialog's positive button is then pressed
-        // and the looper drained so the result is applied.
+        answer(button, true);
+    }
+
+    /** Taps the button like confirm, but cancels the dialog as the back key would. */
+    private static void decline(Button button) {
+        answer(button, false);
+    }
+
+    private static void answer(Button button, boolean accept) {
+        // The button must be enabled before the tap. The dialog's positive button is then pressed,
+        // or the dialog cancelled, and the looper drained so the result is applied.
         assertTrue(button.isEnabled());
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertTrue(!dialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -253,7 +271,14 @@
         assertEquals(2, added.size());
         assertSame(currentIcon, added.get(0).getIcon());
         assertEquals(new LatLng(35.6700, 139.7600), added.get(1).getPosition());
-        confirm(screen.findViewById(R.id.buttonSetDelete));
+        // Cancelling the confirmation first must store nothing and leave the button as it was.
+        Button set = screen.findViewById(R.id.buttonSetDelete);
+        String storedBefore = prefs.getString(Constants.PREF_LATITUDE_KEY, "");
+        String label = set.getText().toString();
+        decline(set);
+        assertEquals(storedBefore, prefs.getString(Constants.PREF_LATITUDE_KEY, ""));
+        assertEquals(label, set.getText().toString());
+        confirm(set);
         // The spot is stored as text, here 35.67 and 139.76.
         assertEquals("35.67", prefs.getString(Constants.PREF_LATITUDE_KEY, ""));
         assertEquals("139.76", prefs.getString(Constants.PREF_LONGITUDE_KEY, ""));
@@ -269,11 +294,35 @@
         assertEquals(new LatLng(35.6700, 139.7600), markers(map2).get(0).getPosition());
         Button setDelete = reopened.findViewById(R.id.buttonSetDelete);
         assertEquals(app.getString(R.string.message012), setDelete.getText().toString());
+        // Cancelling the deletion keeps the marker, the stored spot and the label.
+        decline(setDelete);
+        verify(parked, never()).remove();
+        assertEquals("35.67", prefs.getString(Constants.PREF_LATITUDE_KEY, ""));
+        assertEquals(app.getString(R.string.message012), setDelete.getText().toString());
         confirm(setDelete);
         verify(parked).remove();
         // Deleting stores 0 as the latitude rather than removing the key, and the button label
         // changes from message012 to message011.
         assertEquals("0", prefs.getString(Constants.PREF_LATITUDE_KEY, ""));
+        assertEquals(app.getString(R.string.message011), setDelete.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedParkingSpotIsNotStoredNorOfferedForDeletionOnReopening() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        ParkingMarkingActivity screen = (ParkingMarkingActivity) open(R.id.top_button_parking);
+        screen.onMapReady(mock(GoogleMap.class));
+        fix(35.6700, 139.7600);
+        String latitudeBefore = prefs.getString(Constants.PREF_LATITUDE_KEY, "");
+        String longitudeBefore = prefs.getString(Constants.PREF_LONGITUDE_KEY, "");
+        decline(screen.findViewById(R.id.buttonSetDelete));
+        assertEquals(latitudeBefore, prefs.getString(Constants.PREF_LATITUDE_KEY, ""));
+        assertEquals(longitudeBefore, prefs.getString(Constants.PREF_LONGITUDE_KEY, ""));
+
+        // With no spot saved, the reopened screen offers to set one rather than to delete it.
+        ParkingMarkingActivity reopened = (ParkingMarkingActivity) open(R.id.top_button_parking);
+        reopened.onMapReady(mock(GoogleMap.class));
+        Button setDelete = reopened.findViewById(R.id.buttonSetDelete);
         assertEquals(app.getString(R.string.message011), setDelete.getText().toString());
     }
 
@@ -307,14 +356,44 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(R.drawable.manual_page1, page(pager));
 
+        swipe(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.manual_page2, page(pager));
+    }
+
+    @Test
+    public void manualPagesStopAtBothEndsAndSwipeBack() throws Exception {
+        ManualActivity screen = (ManualActivity) open(R.id.top_button_manual);
+        ViewPager pager = screen.findViewById(R.id.pager);
+
+        // There is no page before the first one.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.manual_page1, page(pager));
+
+        swipe(pager, -0.6f);
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the third one.
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipe(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.manual_page2, page(pager));
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.manual_page1, page(pager));
+    }
+
+    private static void swipe(ViewPager pager, float fraction) {
+        // Drags by this fraction of the width: negative to the left towards the next page,
+        // positive to the right towards the previous one. Past the halfway point the pager settles
+        // on that page once the looper is drained; at either end it stays where it is.
         pager.beginFakeDrag();
-        // Dragging left by 60 percent of the width passes the halfway point, so the pager settles
-        // on the next page once the looper is drained.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.manual_page2, page(pager));
     }
 
     private static int page(ViewPager pager) {
